The control screen always opens on the main control tab. Someone who drives the robot mostly through the light or line-drawing tab has to switch tabs again on every connect. The screen that launches this one also has no way to ask for a particular tab. The control screen should remember, for each robot address, which tab was last in use and reopen it next time. The launching intent should also be able to name a starting tab, which takes precedence over the remembered one. Existing launches without that extra must keep working, and today's tab names must stay unchanged.

Today onCreate reads the device name and address from the intent, adds three tabs tagged "mainctrl", "rgb" and "drawline" in that order, and binds the service. Nothing selects a tab afterwards, so TabHost shows the first tab added, the main control tab, on every fresh start. onPause only unregisters the GATT receiver, so nothing about the visit outlives the activity.

The need comes from how the screen is used. It is the per-robot control screen, and a user who works on the line-drawing tab with one robot returns to it each time. The launching screen is MainActivity, which today only puts EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS into the intent. It cannot say which tab it wants either.

I want two inputs with a clear priority. An explicit intent extra wins. After that comes the tab remembered for the same device address. If neither applies, TabHost's existing default of the first tab stays. Keying the memory by mDeviceAddress is important, because different robots may well be driven through different tabs, and the address is the one stable identity this class holds. The title comes from the device name, which is not guaranteed to be unique.

The tags so far are bare string literals inside onCreate, and the comment there notes that the tests look tabs up by the same strings. A caller that passes a start tab needs those names too, so I make them public constants, TAB_MAINCTRL, TAB_RGB and TAB_DRAWLINE, with exactly the old values. The tests keep working, and a caller can write TabActivity.TAB_RGB instead of copying a literal. The new extra key, EXTRAS_START_TAB, follows the style of the two existing EXTRAS_ constants, with the value "START_TAB".

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, chained directly. The unqualified Context constant works the same way BIND_AUTO_CREATE already does, and no import is needed. The key is a fixed prefix plus the address. I considered saving the tab in onSaveInstanceState, but that only survives while the activity instance lives. The point here is the next time the user connects, after the activity is gone, so preferences are the right place. I write in onPause rather than onDestroy because onPause is the callback that reliably runs before the process can be killed, and it already exists here. apply() keeps the write off the main thread's critical path.

Validation is done in one helper, isKnownTab, which accepts exactly the three tags. It guards both the intent extra and the stored value. A stale or mistyped tag, such as "foo" from a caller or a value left over if tabs are ever renamed, then falls through to the next source instead of being handed to setCurrentTabByTag, where an unknown tag would at best be ignored. chooseStartTab returns null when nothing valid applies, and onCreate then leaves TabHost alone, which reproduces today's behaviour exactly.

The edge cases are a missing address and a missing extra. If EXTRAS_DEVICE_ADDRESS is absent, mDeviceAddress is null. I do not want every address-less launch to share one key built from "null", so lastTabKey returns null and both reading and writing are skipped. A missing start-tab extra is simply null, and isKnownTab(null) is false because each check is TAB_X.equals(tag). On the saving side I only store the current tab tag when it is one of the three known tags.

There is an interaction with rotation and similar recreation. Selecting the tab in onCreate happens before the framework restores saved state. android.app.TabActivity probably restores its current tab in onRestoreInstanceState, which runs after onCreate, so after a rotation the tab that was on screen should still win over my choice. That is the behaviour I want, but it still has to be checked on a device. The receiver and service code are untouched, and SendBLEData does not change.

Some concrete examples, with a robot whose address is "AA:BB". On the first visit no preference exists, so chooseStartTab finds no extra, reads null for "last_tab_AA:BB", and returns null. The screen opens on mainctrl as it does now. If the user switches to the rgb tab and leaves, onPause stores "rgb" under "last_tab_AA:BB". On the next connect, today's code opens mainctrl again, while the new code reads "rgb" and calls setCurrentTabByTag("rgb"). If MainActivity instead passes EXTRAS_START_TAB "drawline", the result is drawline regardless of the stored value. A launch passing "foo" falls back to the stored "rgb".

Tests should pin down the priority order. A valid extra beats a stored tab. An invalid extra falls back to the stored tab. No extra and no stored tab gives the first tab. Saving a tab for one address does not affect another address. A launch without an address neither reads nor writes preferences. It is also worth asserting that the constants still equal "mainctrl", "rgb" and "drawline", because existing tests look tabs up by those strings. The file header comment and the onCreate tag comment need updating so they describe the tab selection and the new constants.

@@ -1,6 +1,7 @@
 /*
  * Control screen that hosts the three control tabs and holds the link to the robot. onCreate reads
- * the device name and address, adds the tabs and binds BluetoothLeService. mServiceConnection
+ * the device name and address, adds the tabs, opens the requested or last used tab and binds
+ * BluetoothLeService; onPause remembers the current tab for the device address. mServiceConnection
  * receives the bound service, and mGattUpdateReceiver receives its broadcasts while the screen is
  * resumed. Each tab sends its commands through SendBLEData.
  */
@@ -20,6 +21,16 @@
     static final String TAG = "TabActivity";
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    /**
+     * Optional tag of the tab to open on: TAB_MAINCTRL, TAB_RGB or TAB_DRAWLINE. Without it, or with
+     * an unknown tag, the tab last used with the same device is opened, and the first tab otherwise.
+     */
+    public static final String EXTRAS_START_TAB = "START_TAB";
+    public static final String TAB_MAINCTRL = "mainctrl";
+    public static final String TAB_RGB = "rgb";
+    public static final String TAB_DRAWLINE = "drawline";
+    static final String PREFS_NAME = "TabActivity";
+    static final String PREF_LAST_TAB_PREFIX = "last_tab_";
 
     BluetoothLeService mBluetoothLeService;
     String mDeviceAddress;
@@ -46,14 +57,20 @@
         mDeviceAddress = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
 
         TabHost tabHost = getTabHost();
-        // The tags mainctrl, rgb and drawline name the tabs; the tests look tabs up by the same
-        // strings.
-        tabHost.addTab(tabHost.newTabSpec("mainctrl").setIndicator(getString(R.string.tab_mainctrl))
+        // The tags mainctrl, rgb and drawline (TAB_MAINCTRL, TAB_RGB, TAB_DRAWLINE) name the tabs;
+        // the tests look tabs up by the same strings.
+        tabHost.addTab(tabHost.newTabSpec(TAB_MAINCTRL).setIndicator(getString(R.string.tab_mainctrl))
                 .setContent(new Intent(this, MainctrlActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("rgb").setIndicator(getString(R.string.tab_rgb))
+        tabHost.addTab(tabHost.newTabSpec(TAB_RGB).setIndicator(getString(R.string.tab_rgb))
                 .setContent(new Intent(this, RGBActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("drawline").setIndicator(getString(R.string.tab_drawline))
+        tabHost.addTab(tabHost.newTabSpec(TAB_DRAWLINE).setIndicator(getString(R.string.tab_drawline))
                 .setContent(new Intent(this, DrawLineActivity.class)));
+
+        // Without a requested or remembered tab, TabHost stays on the first tab.
+        String startTab = chooseStartTab(intent.getStringExtra(EXTRAS_START_TAB));
+        if (startTab != null) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
 
         // BIND_AUTO_CREATE starts the service if needed. The service object arrives later through
         // mServiceConnection, so mBluetoothLeService is null until then.
@@ -77,6 +94,12 @@
         super.onPause();
         // Broadcasts that arrive while paused are missed.
         unregisterReceiver(mGattUpdateReceiver);
+        // Remember the current tab so the next visit to the same device opens on it.
+        String key = lastTabKey();
+        String current = getTabHost().getCurrentTabTag();
+        if (key != null && isKnownTab(current)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, current).apply();
+        }
     }
 
     @Override
@@ -85,6 +108,32 @@
         // When this is the last bound client, the service's onUnbind closes the GATT connection.
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
+    }
+
+    /**
+     * 选择打开时的标签页：先看 intent 指定的，再看该设备上次使用的；都没有时返回 null
+     */
+    String chooseStartTab(String requested) {
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        String key = lastTabKey();
+        if (key == null) {
+            return null;
+        }
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        return isKnownTab(saved) ? saved : null;
+    }
+
+    static boolean isKnownTab(String tag) {
+        return TAB_MAINCTRL.equals(tag) || TAB_RGB.equals(tag) || TAB_DRAWLINE.equals(tag);
+    }
+
+    /**
+     * Preference key for the device's last tab, or null when no device address was given.
+     */
+    String lastTabKey() {
+        return mDeviceAddress == null ? null : PREF_LAST_TAB_PREFIX + mDeviceAddress;
     }
 
     /**
